The main window always opens at 1200 by 800, at whatever position the platform picks, with the sidebar taking a quarter of the width. The tabs come back from the last session, but the window itself does not. Anyone who enlarges or maximises the window, or drags the sidebar wider, has to do it again on every start.

The window should reopen with the size, position, maximised state and sidebar width it had when it was last closed. If nothing has been saved yet, today's defaults apply. A position that is no longer on any attached screen must not be reused.

Today the constructor builds the sash, calls `sash.setWeights(1, 3)` and then `shell.setSize(1200, 800)` unconditionally. After that it restores tabs and registers a Close listener that only runs `saveTabs`. Nothing reads or writes the shell's bounds, its maximised state or the sash weights. So every new window starts from those fixed values, even though the class already persists part of the session, the open tabs, through `SettingsStore` and `AppPaths.settingsFile`. The gap is just that the window's own layout is not part of what gets persisted.

I want to reuse exactly the mechanism the tabs use: a settings file under `AppPaths.settingsFile`, read with `SettingsStore.instance().load` when the window is built and written with `save` from the Close listener. I do not want to put the layout into tabs.settings. That file's shape, one map with a "tabs" key, is what `restoreTabs` reads, and saved data already rests on it. A separate window.settings leaves it untouched, and keeps each file about one thing.

The saved map holds three entries. "bounds" is a list of x, y, width and height. "weights" is the two sash weights. "maximized" is a boolean. I use lists of plain integers because tabs.settings already round-trips lists and maps, so the store surely handles them. I am less sure how numbers come back from the store. Depending on its format they could be Integer, Long or Double, so reading goes through a small helper that casts to `Number` and takes `intValue()`. That keeps the reader indifferent to the number type.

The defaults stay where they are. The constructor still sets weights 1 and 3 and size 1200 by 800. Only afterwards does the new restore step override whatever the saved file provides. With no file, `load` returns null as it does for tabs, the restore returns early, and the window looks exactly as it does today. Restoring runs before `restoreTabs`, so the tab controls are laid out once in the final size rather than first at the default size.

The sash has to be reachable from the save and restore methods, so the local `SashForm sash` becomes a final field assigned at the same spot. Nothing outside uses it. I add no getter, since no caller needs one, and the existing getters are untouched.

Maximised and minimised shells are the awkward case. When the shell is maximised at close, `getBounds()` reports the whole screen. Saving that would make the next window open screen-sized but not maximised, so un-maximising would do nothing useful. SWT does not expose the restored bounds. When the shell is maximised or minimised, I therefore carry over the "bounds" entry from the previously saved file, if there is one, and save only the maximised flag fresh. A minimised shell on some platforms reports far-off coordinates, which is the reason minimised gets the same treatment. A minimised window comes back un-minimised but with its last real bounds, and "maximized" is taken from `getMaximized()` so it is false for it.

On restore, `setBounds` comes first and `setMaximized(true)` comes after. The shell then knows its normal bounds, and un-maximising returns to the size the user had before maximising last time.

A saved position can point at a monitor that is no longer connected, such as a laptop taken off its external screen. Blindly calling `setBounds` would put the window out of reach. I check the saved rectangle against each `Monitor` of the display with `intersects`. If it overlaps any of them, the full bounds are applied. Otherwise only the width and height are applied, and the platform's default position stays. That needs imports for `Rectangle` and `Monitor`. I also ignore a bounds entry with a non-positive width or height, or with the wrong number of elements, so a damaged file cannot shrink the window to nothing.

The sash weights get the same care. They are only applied when there are exactly two and both are positive. A zero weight would hide the sidebar or the tab folder entirely, and since nothing in the menus brings a pane back, that would be worse than the default. The weights `getWeights()` returns are whatever the sash normalised them to, for example 250 and 750 rather than 1 and 3. Since only their ratio matters, saving them as they are is fine.

Take an example. The user drags the window to x 100, y 50, resizes it to 1600 by 1000, and widens the sidebar so the sash reports weights 400 and 600, then closes. Today the next window opens at 1200 by 800 wherever the platform places it, with a quarter-width sidebar. With the change, the Close listener writes bounds [100, 50, 1600, 1000], weights [400, 600] and maximized false. The next constructor sets the defaults and then applies `setBounds(100, 50, 1600, 1000)` and `setWeights(400, 600)`. The sidebar again takes two fifths of the width.

A second example covers a maximised close. Suppose the earlier file holds bounds [100, 50, 1600, 1000], and this time the user maximises before closing. The new file keeps those same bounds, stores the current weights, and has maximized true. The next window gets `setBounds(100, 50, 1600, 1000)` and then `setMaximized(true)`, so it opens maximised and un-maximises to 1600 by 1000. If instead the saved x and y lie on a monitor that has since been unplugged, no monitor rectangle intersects, and the window opens 1600 by 1000 at the default position.

The Close listener now calls `saveTabs` and then the new save. Both run before disposal, while the shell and sash still report real values. Tests that build a window and then call `dispose()` on the shell probably never fire Close. They will therefore not write window.settings. They will only read it if one happens to exist in the settings directory. In that case a test could see a different initial size, which probably does not matter for tests that look up tree items, but it is worth checking that the test setup points the settings directory somewhere clean.

The header comment describes what the constructor does and what is saved on close. It becomes incomplete once the layout is also saved, so I extend it to mention window.settings and the restore step. The comment above `restoreTabs()` in the constructor also gets a line about the Close listener writing the window layout.

A test should pin down the round trip. It builds a window, sets its bounds and sash weights, closes the shell so Close fires, builds a second window, and checks the same bounds and weights. A second test saves a rectangle far outside every monitor and checks that only the size is taken. A third closes a maximised window and checks that the reopened one is maximised, and that the bounds written before maximising survive in the file.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the application's main SWT window: a menu bar, a sidebar beside a tab folder,
  * and feature tabs that are written to tabs.settings when the window closes and reopened from that
- * file when the next window is built. The constructor sets the static instance first, then fills
+ * file when the next window is built. The window's bounds, maximised state and sidebar width are
+ * kept the same way in window.settings. The constructor sets the static instance first, then fills
  * the menus and lets ScriptJobTab and MaskingTabHost install themselves. After that it builds the
- * panes and restores the saved tabs. openTab keeps each tab's TabState on its CTabItem, and
+ * panes and restores the saved window layout and tabs. openTab keeps each tab's TabState on its
+ * CTabItem, and
  * saveTabs reads it back from there. main runs the event loop until the shell is disposed.
  */
 package t3.dataman.gui;
@@ -22,11 +24,13 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -64,6 +68,8 @@
     private final TreeModelController resourcesTree;
     private final Composite connectionsPane;
     private final CTabFolder tabFolder;
+    /** Splits the sidebar from the tab folder; its weights are saved in window.settings. */
+    private final SashForm sash;
     /** Per saved tab type, how the tab is opened again from its saved map. */
     private final Map<String, Consumer<Map>> tabRestorers = Map.of(
             "ReschemaTabState", map -> openTab(new ReschemaTabState(map), TabType.RESCHEMA_TAB));
@@ -114,7 +120,7 @@
         share.setText("Create &Shared Folder...");
         share.addListener(SWT.Selection, e -> new CreateSharedFolderDialog().createSharedFolder(null));
 
-        SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+        sash = new SashForm(shell, SWT.HORIZONTAL);
         TabFolder sidebar = new TabFolder(sash, SWT.TOP);
         resourcesPane = addSidebarTab(sidebar, "Resources");
         resourcesTree = new TreeModelController(resourcesPane);
@@ -125,11 +131,17 @@
         // gets three quarters.
         sash.setWeights(1, 3);
         shell.setSize(1200, 800);
-
-        // Runs last because openTab needs tabFolder. The Close listener writes the tabs before the
-        // shell is disposed, while their items still exist.
+        // The sizes above are the defaults; the layout saved when the window was last closed, if
+        // any, replaces them before the tabs are laid out.
+        restoreWindow();
+
+        // Runs last because openTab needs tabFolder. The Close listener writes the tabs and the
+        // window layout before the shell is disposed, while their items still exist.
         restoreTabs();
-        shell.addListener(SWT.Close, e -> saveTabs());
+        shell.addListener(SWT.Close, e -> {
+            saveTabs();
+            saveWindow();
+        });
     }
 
     public void openTab(TabState state, TabType tabType) {
@@ -181,6 +193,77 @@
         SettingsStore.instance().save(tabsFile(), saved);
     }
 
+    private static Path windowFile() {
+        return AppPaths.settingsFile("window.settings");
+    }
+
+    /**
+     * Gives the shell the bounds, maximised state and sidebar width it had when the window was
+     * last closed. With no saved file, the defaults set in the constructor stay.
+     */
+    private void restoreWindow() {
+        Map saved = SettingsStore.instance().load(windowFile());
+        if (saved == null) {
+            return;
+        }
+        if (saved.get("bounds") instanceof List bounds && bounds.size() == 4) {
+            Rectangle rect = new Rectangle(intAt(bounds, 0), intAt(bounds, 1), intAt(bounds, 2), intAt(bounds, 3));
+            if (rect.width > 0 && rect.height > 0) {
+                // A position on a monitor that is no longer attached would put the window out of
+                // reach, so then only the size is kept.
+                if (isOnScreen(rect)) {
+                    shell.setBounds(rect);
+                } else {
+                    shell.setSize(rect.width, rect.height);
+                }
+            }
+        }
+        if (saved.get("weights") instanceof List weights && weights.size() == 2) {
+            int sidebarWeight = intAt(weights, 0);
+            int folderWeight = intAt(weights, 1);
+            // A zero weight would hide a pane for good, so such weights are ignored.
+            if (sidebarWeight > 0 && folderWeight > 0) {
+                sash.setWeights(sidebarWeight, folderWeight);
+            }
+        }
+        // Maximised after the bounds are set, so that un-maximising returns to them.
+        if (Boolean.TRUE.equals(saved.get("maximized"))) {
+            shell.setMaximized(true);
+        }
+    }
+
+    private void saveWindow() {
+        Map<String, Object> saved = new HashMap<>();
+        if (shell.getMaximized() || shell.getMinimized()) {
+            // The bounds of a maximised or minimised shell are not the ones it returns to, so the
+            // bounds saved last time are kept.
+            Map previous = SettingsStore.instance().load(windowFile());
+            if (previous != null && previous.get("bounds") != null) {
+                saved.put("bounds", previous.get("bounds"));
+            }
+        } else {
+            Rectangle rect = shell.getBounds();
+            saved.put("bounds", List.of(rect.x, rect.y, rect.width, rect.height));
+        }
+        int[] weights = sash.getWeights();
+        saved.put("weights", List.of(weights[0], weights[1]));
+        saved.put("maximized", shell.getMaximized());
+        SettingsStore.instance().save(windowFile(), saved);
+    }
+
+    private boolean isOnScreen(Rectangle rect) {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().intersects(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
     private static Composite addSidebarTab(TabFolder sidebar, String title) {
         TabItem item = new TabItem(sidebar, SWT.NONE);
         item.setText(title);
